The offline check covers only a note that is saved once without a network and then sent. People also go back to a fresh note and change it while still offline, before the server has seen it. We need coverage that such a change survives: after reconnecting, one sync should leave a single note, on the phone and on the server, carrying the later text.

The present offline test takes the network away by hand: it keeps the active network info, sets it to null, saves one note, checks the message and the queue, and puts the info back. It makes exactly one save, so the queue it expects is one pair, the returned key with "create". Nothing there exercises a second save under that key while the first is still unsent. That is a delicate moment, because the note has no server id yet and the later save has to find its way to whatever the create produces.

I want a second test that goes through the same offline window, and copying the connectivity handling into it would be clumsy. I move it into a small private helper, offline, which takes a block, clears the active network info, runs the block and restores the info in a finally. The existing test then uses it too. Its message check and its queue check stay inside the block, so they still run before the network returns, just as they do now. One small gain is that a failed check inside the block no longer skips the restore.

The new test creates "Купить бумагу" offline, then saves it again under the returned key with the description "Две пачки". With the existing steps alone, the queue is one create and the text that reaches the server is the text of the only save, so a lost second save would go unnoticed. With the new steps, a client that sends only the first body leaves the description without "Две пачки" and fails, and a client that turns the second save into another create leaves two notes with the same title, which single rejects.

I deliberately don't pin how many entries the queue holds after the two saves. Folding the second save into the waiting create and keeping it as a separate entry behind it are both reasonable, and the person holding the phone can't tell them apart. What must hold in either case is that the first entry is a create and that every entry belongs to the same key, so those are the two things I check while offline. I change the description and leave the title alone, so that the title can serve to find the note and to count copies of it.

After the network is back, one sync should succeed and empty the queue. I then look at the phone's copy and also read the note through a browser session by its _remoteId, since a correct local copy alone would not prove that the edit was sent. The test assumes that a single sync pass sends an update queued behind its own create; that is probably how the queue works, but it still has to be checked by running it. If it turns out otherwise, that is the gap this test is meant to expose.

@@ -28,22 +28,29 @@
      */
     private fun edited(note: JSONObject, vararg pairs: Pair<String, Any?>) =
         noteBody(note).apply { pairs.forEach { put(it.first, it.second) } }
-
-    @Test
-    fun noteSavedOfflineIsQueuedThenSentBySync() {
-        signIn()
-        assertTrue(run { repo.sync() })
-        assertEquals("Идеи для рассылки", note("Идеи для рассылки").text("title"))
-        // The original network info is kept so it can be restored after the offline save.
+    /**
+     * Runs the block without an active network and restores the original network info afterwards,
+     * even when a check inside the block fails.
+     */
+    private fun offline(block: () -> Unit) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        val key = run { repo.saveNote(null, noteBody(JSONObject().put("title", "Купить бумагу"))) }
-        // One offline save is expected to give exactly one "create" entry under the returned key.
-        assertEquals("Сохранено на устройстве. Отправим после подключения", state.message)
-        assertEquals(listOf(key to "create"), state.outbox.map { it.key to it.type })
-        connectivity.setActiveNetworkInfo(network)
+        try { block() } finally { connectivity.setActiveNetworkInfo(network) }
+    }
+
+    @Test
+    fun noteSavedOfflineIsQueuedThenSentBySync() {
+        signIn()
+        assertTrue(run { repo.sync() })
+        assertEquals("Идеи для рассылки", note("Идеи для рассылки").text("title"))
+        offline {
+            val key = run { repo.saveNote(null, noteBody(JSONObject().put("title", "Купить бумагу"))) }
+            // One offline save is expected to give exactly one "create" entry under the returned key.
+            assertEquals("Сохранено на устройстве. Отправим после подключения", state.message)
+            assertEquals(listOf(key to "create"), state.outbox.map { it.key to it.type })
+        }
         assertTrue(run { repo.sync() })
         assertTrue(state.outbox.isEmpty())
         val remoteId = note("Купить бумагу").text("_remoteId")
@@ -83,6 +90,26 @@
         run { repo.sync() }
         assertEquals(2, state.outbox.size)
         assertEquals("Сайт", (site.call("/notebook/notes/$remoteId") as JSONObject).text("title"))
+    }
+
+    @Test
+    fun unsentNoteEditedOfflineArrivesOnceWithTheEdit() {
+        signIn(); run { repo.sync() }
+        offline {
+            val key = run { repo.saveNote(null, noteBody(JSONObject().put("title", "Купить бумагу"))) }
+            run { repo.saveNote(key, edited(note("Купить бумагу"), "description" to "Две пачки")) }
+            // The number of entries is left open; they only have to start with the create and
+            // share its key.
+            assertEquals("create", state.outbox.first().type)
+            assertTrue(state.outbox.all { it.key == key })
+        }
+        assertTrue(run { repo.sync() })
+        assertTrue(state.outbox.isEmpty())
+        // single throws if the second save became another note.
+        val sent = state.notes.single { it.text("title") == "Купить бумагу" }
+        assertEquals("Две пачки", sent.text("description"))
+        val remote = browser().call("/notebook/notes/${sent.text("_remoteId")}") as JSONObject
+        assertEquals("Две пачки", remote.text("description"))
     }
 
     @Test
